In the check-in host view model, `load` and `refreshStats` each carry their own copy of the stats request and their own try/catch that writes the exception message into the state. The one intended difference, that only `load` touches `isLoading` when it fails, is hard to spot among the repeated lines, and a change to error reporting has to be made twice. Please have the stats request and the failure handling written once each, with that difference stated explicitly. Callers and the UI must notice nothing: same requests, same order, same states, same messages.

Both `load` and `refreshStats` launch a coroutine in `viewModelScope`, call `api.fetchCheckinStats(invitationId)` inside `withContext(Dispatchers.IO)`, store the result, and catch `Exception` to copy `e.message` into `errorMessage`. The stats call is the same line in both functions, and the two catch blocks differ only in that `load` also sets `isLoading = false`. That difference matters, yet today a reader has to compare two nearly equal blocks to find it.

The difference has to survive. `load` sets `isLoading = true` before its requests, so it must turn the flag off when one of them throws. `refreshStats` never turns it on and must not turn it off either, because a refresh can overlap with a load that is still running. If I merged the two handlers naively and always cleared the flag, a failed refresh would hide the loading indicator while the load is still waiting. So the shared handler needs a way for the caller to say what else changes on failure.

I add a private suspend function, `catchingFailure`, that takes the work as a block and an `onFailure` function from state to state, which defaults to returning the state as it is. In the catch it does one update: it applies `onFailure` to the current state and then copies `e.message` into `errorMessage`. `load` passes `{ it.copy(isLoading = false) }` and `refreshStats` passes nothing. The stats request moves into a small `fetchStats`, which keeps the switch to `Dispatchers.IO`.

I considered a boolean parameter such as "clear loading", but that would put knowledge about `load` into the shared code, whereas a state function leaves it at the call site. I also considered moving `viewModelScope.launch` into the helper. That would shorten the callers by another line, but `load` has a state update that runs before the try, and leaving the launch where it is keeps that order plainly readable. The QR code request occurs only in `load`, so it gains nothing from a wrapper and stays inline.

The failure must remain a single update. Calling `_state.update` once for the flag and once for the message would let a collector observe `isLoading = false` with no error for a moment, which the present code never publishes. Composing `onFailure(it).copy(errorMessage = e.message)` inside one `update` avoids that. `update` may run its lambda again if another writer gets in between, so `onFailure` has to be free of side effects; the function passed by `load` and the default both are, and I note the requirement in the comment.

Take a `load` whose stats call throws an `IOException` with the message "timeout". Under the present lines the state goes to `isLoading = true` with a null error, and then to `isLoading = false` with `errorMessage = "timeout"`. Under the new lines `onFailure` yields the state with `isLoading = false` and the copy adds "timeout", so the same two states result. Now take a `refreshStats` that fails with the same exception while a load has `isLoading = true`. Today only `errorMessage` becomes "timeout" and the flag stays true. With the default `onFailure` the outcome is identical.

Two details of the catch carry over deliberately. An exception without a message writes null to `errorMessage`, replacing any earlier text, exactly as both handlers do now. The catch also still covers every `Exception`, which includes a `CancellationException` raised when the scope is cancelled. Whether cancellation deserves separate treatment is a question of behaviour, and I keep it out of a change that is meant to have no visible effect.

`load` and `refreshStats` keep their names, take no arguments and still return nothing useful, so the screen that calls `load` from a `LaunchedEffect` and passes `refreshStats` as its refresh action compiles untouched, as does the existing test that calls `load`. A test worth having would pin the asymmetry: a failing `load` ends with `isLoading` false and the message set, while a failing `refreshStats` during a pending load leaves `isLoading` true. It should also check that a failed refresh keeps the stats already held.

@@ -43,9 +43,9 @@
     fun load() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, errorMessage = null) }
-            try {
+            catchingFailure(onFailure = { it.copy(isLoading = false) }) {
                 val qr = withContext(Dispatchers.IO) { api.fetchCheckinQRCode(invitationId) }
-                val stats = withContext(Dispatchers.IO) { api.fetchCheckinStats(invitationId) }
+                val stats = fetchStats()
                 _state.update {
                     it.copy(
                         isLoading = false,
@@ -54,8 +54,6 @@
                         stats = stats,
                     )
                 }
-            } catch (e: Exception) {
-                _state.update { it.copy(isLoading = false, errorMessage = e.message) }
             }
         }
     }
@@ -65,17 +63,38 @@
      */
     fun refreshStats() {
         viewModelScope.launch {
-            try {
-                val stats = withContext(Dispatchers.IO) { api.fetchCheckinStats(invitationId) }
+            catchingFailure {
+                val stats = fetchStats()
                 _state.update { it.copy(stats = stats) }
-            } catch (e: Exception) {
-                _state.update { it.copy(errorMessage = e.message) }
             }
         }
     }
 
     fun dismissError() {
         _state.update { it.copy(errorMessage = null) }
+    }
+
+    /** Requests the current stats of this invitation on the IO dispatcher. */
+    private suspend fun fetchStats() =
+        withContext(Dispatchers.IO) { api.fetchCheckinStats(invitationId) }
+
+    /**
+     * Runs `block` and, if it throws, stores the exception message in `errorMessage`. A null
+     * message replaces any earlier one.
+     *
+     * `onFailure` makes further changes to the state in the same update, so readers never see
+     * the two apart. It may run more than once and must have no side effects. By default only
+     * `errorMessage` changes.
+     */
+    private suspend fun catchingFailure(
+        onFailure: (CheckinHostUiState) -> CheckinHostUiState = { it },
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            _state.update { onFailure(it).copy(errorMessage = e.message) }
+        }
     }
 
     companion object {
